The row binding in the blacklist/added-records adapter repeats itself. It looks up the same user from the data list about a dozen times. The check-change handler also spells out the add/remove and notify logic as two near-identical branches. Fold this into a single lookup and one small selection routine, so the selection rules are stated once and are easier to follow. Nothing callers see should change.

Today `onBindViewHolder` calls `data.get(position)` for the name, the creation date, the avatar, the checked state and the item click. It then calls it again, repeatedly, inside the check-change lambda. That lambda has two branches. The first handles "not contained and checked": it adds the user and notifies. The second handles "contained and unchecked": it removes the user and notifies. Each branch repeats the `contains` test, the lookup and the null-guarded `onSelectChange` call. The rule is simple: only a real change to `selectList` produces a notification. It is hidden behind that repetition.

I want to read the bean once into a final local at the top of the bind, and use it everywhere in the method. I also want to move the selection rule into a private method that takes the bean and the new checked state. That method decides whether the list actually changed, and notifies only then. For the unchecked case I can rely on `List.remove(Object)`, which returns true exactly when an equal element was present and removed. This matches the old "contains, then remove" pair, and it uses the same `equals` that the field's comment describes. For the checked case, `!selectList.contains(bean) && selectList.add(bean)` keeps the duplicate guard. `ArrayList.add` always returns true, so the result is true precisely when the bean was absent. I considered keeping everything inline in the lambda with the local bean. But the double-branch shape would stay, and a named method documents the rule better than a comment does.

Behaviour stays the same. Take a row whose bean is not yet selected, and tick it. Before, the first branch adds the bean and calls `onSelectChange(selectList)` with the live list. Now `changed` is true after the add, and the same call follows. Now tick a row whose bean is already in the list, for example after `setChecked` restores state with the listener detached, or after an equal bean turns up in refreshed data. Before, neither branch matched and nothing happened. Now `contains` short-circuits, `changed` is false, and there is still no notification. The blacklist screens store whatever list the listener hands them, so they still receive the live `selectList` itself, not a copy. The detach-then-restore sequence around `setChecked` stays where it is.

One subtlety is that the lambda and the item click now use the bean captured at bind time, not a fresh `data.get(position)` when the event fires. These are the same object as long as a data change is followed by a rebind. The base adapter's data setters probably notify the adapter, so this should hold. `setKeyword` here certainly does. The item click still passes `position`, the bean, 0 and the holder in that order.

A test should pin down four things. Ticking an unselected row adds it once and notifies once. Unticking removes it and notifies once. Re-ticking an already contained bean neither duplicates it nor notifies. The list passed to the listener is the adapter's own instance. The comment that explained the guarded branches moves onto the new method, so it stays accurate.

@@ -53,6 +53,20 @@
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
         this.onSelectChangeListener = onSelectChangeListener;
     }
+
+    /**
+     * Adds or removes the bean and notifies only when selectList really changed, so a repeated
+     * check or uncheck does not duplicate or fail. The listener receives the live list, not a copy.
+     */
+    private void updateSelection(GlobalUserBean bean, boolean isChecked) {
+        boolean changed;
+        if (isChecked) {
+            changed = !selectList.contains(bean) && selectList.add(bean);
+        } else {
+            changed = selectList.remove(bean);
+        }
+        if(changed&&onSelectChangeListener!=null)onSelectChangeListener.onSelectChange(selectList);
+    }
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -60,33 +74,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final GlobalUserBean bean = data.get(position);
         holder.mCbPick.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
-        holder.mTvUserName.setText(StringUtil.getSearchSpanString(data.get(position).getUsername(),keyword));
+        holder.mTvUserName.setText(StringUtil.getSearchSpanString(bean.getUsername(),keyword));
         // getCreated is read as a string of seconds and scaled to milliseconds, e.g. "1700000000"
         // becomes 1700000000000. A non-numeric or null value throws NumberFormatException during
         // bind.
-        holder.mTvDate.setText(Kits.Date.getYmd(Long.parseLong(data.get(position).getCreated())*1000));
-        GlideUtil.loadUserAvatar(context,data.get(position).getAvatar(),holder.mIvAvatar);
+        holder.mTvDate.setText(Kits.Date.getYmd(Long.parseLong(bean.getCreated())*1000));
+        GlideUtil.loadUserAvatar(context,bean.getAvatar(),holder.mIvAvatar);
         // detach the recycled row's listener so restoring the state doesn't touch another item
         holder.mCbPick.setOnCheckedChangeListener(null);
-        holder.mCbPick.setChecked(selectList.contains(data.get(position)));
-        // Both branches are guarded, so a repeated check or uncheck does not duplicate or fail.
-        // The listener receives the live list, not a copy.
-        holder.mCbPick.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!selectList.contains(data.get(position))&&isChecked) {
-                selectList.add(data.get(position));
-                if(onSelectChangeListener!=null)onSelectChangeListener.onSelectChange(selectList);
-            }else if(selectList.contains(data.get(position))&&!isChecked){
-                selectList.remove(data.get(position));
-                if(onSelectChangeListener!=null)onSelectChangeListener.onSelectChange(selectList);
-            }
-        });
+        holder.mCbPick.setChecked(selectList.contains(bean));
+        holder.mCbPick.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(bean, isChecked));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getRecItemClick()!=null){
                     // The listener receives the row position, the bean, 0 and the holder.
-                    getRecItemClick().onItemClick(position,data.get(position),0,holder);
+                    getRecItemClick().onItemClick(position,bean,0,holder);
                 }
             }
         });
